The service detail screen finds its refresh layout but never sets it up, so pulling the list down does nothing useful. The only way to see fresh data after the service changes elsewhere, or after a request fails, is to leave and reopen the screen. A pull on the list should reload everything the screen shows: the service detail with its bottom tabs, the operation log and the recommendations. Progress should show the same way it does on first open. The screen has no paging, so pulling up to load more should stay off.

Right now initData does two jobs. It wires the views and the adapter, and then it starts the three requests. The detail request goes through loadServiceDetail. The log request calls logList with serviceId and 3 and is subscribed to $14. The recommendation request builds a small JSON body inline and subscribes to $13. The refresh layout is found by id and stored in refreshLayout, and that is the last time it is touched. No listener is set and no load-more flag is set. A pull gesture therefore has nothing behind it: at best the header moves and returns, and no request is sent again.

The cause is structural. Two of the three requests exist only as statements inside initData, so nothing else can repeat them. loadServiceDetail is already a method of its own, and it is reused after a listing toggle succeeds. The log and recommendation requests were never given one. Any refresh feature first needs each request to be something that can be called on demand.

So I plan to move the log request into loadOperationLog and the recommendation request into loadRecommendations, unchanged. That means the same createApi call, the same arguments and the same observers ($14 and $13). A small reloadAll then starts all three in the order initData uses today: detail, then log, then recommendations. initData ends by calling reloadAll, and the pull listener calls it too. First open and a pull then go through exactly one path, and the requests cannot drift apart later.

The recommendation body has to be built inside loadRecommendations, not once in initData. It depends only on serviceId, which does not change after initData reads it. Still, building it per call keeps each method self-contained. It also keeps the JSONException handling next to the puts that can throw it, as the current code does.

An example with id "42". Today, opening the screen sends the detail request for "42", then logList("42", 3), then recommendedKjfwSn with the body {"pgCt":"1","pgSz":"10","model":{"pkId":"42"}}. A pull afterwards sends nothing. After the change, opening the screen sends the same three requests with the same values. Each pull sends those three again and the header closes right away. The loading dialog shown by loadServiceDetail covers the wait, and the observers redraw the adapter when the replies land.

Deciding when the header should close is the real design question. The ideal moment would be when the last of the three replies arrives. But the observers are separate classes, and they already handle the adapter, the lists and the loading dialog. Wrapping or replacing them just to count completions would reach well beyond this screen's own logic. I do have a progress signal already: loadServiceDetail calls showLoadingDialog(true), and the detail observer dismisses it on success and on error. So the listener calls reloadAll and then finishRefresh on the layout it receives. Progress shows the same way as on first open, which is what the task asks for.

The loading dialog has a known quirk, and the existing comment in initData records it. The log and recommendation observers also dismiss the dialog on success, so it can close before the detail reply arrives. A pull inherits exactly that behaviour, no better and no worse. I keep that comment, now inside reloadAll where the three calls sit side by side.

Load-more gets setEnableLoadMore(false). Nothing on this screen pages: the recommendation body always asks for page 1 with size 10, and no observer asks for more. Leaving load-more on would offer a footer gesture with nothing behind it, which is the same dead-gesture problem the task is about.

Repeat calls need care. loadServiceDetail already runs a second time after a toggle, so the detail observer is probably written to replace projectList, dataList and the bottom tabs rather than append to them. The getProjectList comment points that way: the same object is kept and only its contents change. The log and recommendation observers have never run twice before, so whether they replace or append to dataRecords and remindRecords still has to be checked. If either one appends, a pull would show duplicate rows. That would need fixing in the observer, not by clearing the lists here. Clearing here would blank the list while the requests are in flight, and a failed request would leave it empty.

Overlapping pulls are a smaller concern. While a reload is in flight, the loading dialog probably blocks touches on the list, which limits repeated pulls. Even if two reloads do overlap, each observer handles its own reply the way it does today. The only effect is an extra redraw of the shared adapter. bindToLifecycle stays on every request, so nothing outlives the activity.

Wiring order matters. The listener is set in initData right after setAdapter, because that is where refreshLayout gets its value. initViews could not do it: it uses views that initData assigns, so whether it runs early enough depends on the base class. Keeping the refresh setup next to findViewById avoids that question.

Several comments become false or incomplete and need mending. In loadServiceDetail, the comment says the method runs from initData and again after a toggle. It now runs from reloadAll, both at start and on every pull, as well as after a toggle. The file header says initData starts three independent requests. That is still true, but it should also say a pull starts them again. The refreshLayout field gets a comment saying it is pull-down only and that its header defers to the loading dialog.

Callers keep what they get today. ProviderDialogClickListener still calls loadServiceDetail and reads serviceId. The adapter still reads getProjectList, getExperienceList, getDataRecords, selectedIndex and documentaryType. The static helpers behind the tabs still read serviceData. All of these keep their names and behaviour. The new methods are public final like their neighbours, and no existing name changes. The two new imports come from the refresh library the file already uses: the listener interface and the layout interface its callback receives.

A test should pin down four things. Opening the screen sends each of the three requests exactly once, with the values above. A simulated pull sends each of them once more, and the recommendation body is identical to the first one. The refresh header is finished after a pull whether or not any reply has arrived. Load-more stays disabled, so the footer gesture never triggers. Two pulls in a row with stubbed replies should leave the adapter's count equal to the single-load count. That check catches any observer that appends instead of replacing.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one published technology service, keyed by the id extra of the launching
- * intent. initData wires the views, then starts three independent requests: the detail, whose
+ * intent. initData wires the views, then starts three independent requests, which a pull on the
+ * list starts again: the detail, whose
  * observer builds the card rows and bottom tabs, an operation log and a recommendation page; each
  * observer fills one of the lazily created lists and redraws the shared adapter, so replies may
  * land in any order. Static helpers behind the tabs and attachment rows read serviceData, which
@@ -41,6 +42,8 @@
 import com.garnotra.app.technologyyun.utils.ApiConfig;
 import com.garnotra.app.technologyyun.utils.UserDataUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,10 @@
      */
     public LinearLayout bottomActionLayout2;
     public LinearLayout errorLayout;
+    /**
+     * Pull-down only: a pull restarts the detail, log and recommendation requests and the header
+     * closes at once, leaving progress to the loading dialog that the detail load shows.
+     */
     public SmartRefreshLayout refreshLayout;
     public ListView listView;
     /**
@@ -110,15 +117,41 @@
         refreshLayout = findViewById(R.id.mRefreshLayout);
         adapter = new MyPublishProviderKjfwAdapter(this);
         listView.setAdapter(adapter);
+        // Nothing on this screen pages, so only the pull-down gesture is enabled.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadAll();
+                // The observers already redraw the adapter and the detail load shows the loading
+                // dialog, so the header does not wait for the replies.
+                layout.finishRefresh();
+            }
+        });
+        reloadAll();
+    }
+
+    /**
+     * Starts the detail, operation log and recommendation requests; used on first open and on
+     * every pull of the list.
+     */
+    public final void reloadAll() {
         // The detail load shows the loading dialog, but the log and recommendation observers also
         // dismiss it on success, so it can close before the detail reply arrives.
         loadServiceDetail();
+        loadOperationLog();
+        loadRecommendations();
+    }
+
+    public final void loadOperationLog() {
         // logList gets the service id and 3; its reply fills dataRecords and documentaryType.
         RxHttp.createApi("asp_url", ApiConfig.aspUrl, AspApi.class)
                 .logList(serviceId, 3).compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new MyPublishProviderKjfwDetailActivity$14(this));
-
+    }
+
+    public final void loadRecommendations() {
         // Request body: string values 1 and 10 under pgCt and pgSz, and the service id as pkId
         // inside a nested model object.
         JSONObject params = new JSONObject();
@@ -134,7 +167,7 @@
         }
         RxHttp.createApi("asp_url", ApiConfig.aspUrl, AspApi.class)
                 .recommendedKjfwSn(RequestBody.create(MediaType.parse("application/json"), params.toString()))
-        .compose(bindToLifecycle())
+                .compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new MyPublishProviderKjfwDetailActivity$13(this));
     }
@@ -169,7 +202,8 @@
             e.printStackTrace();
         }
         // Paired with dismissLoadingDialog in the detail observer, on both success and error; this
-        // method runs from initData and again after a listing toggle succeeds.
+        // method runs from reloadAll, at start and on each pull, and again after a listing toggle
+        // succeeds.
         showLoadingDialog(true);
         RxHttp.createApi("sciencetechnologyservice", ApiConfig.scienceTechnologyServiceUrl, ServiceProviderApi.class)
                 .getProvideKjfw(serviceId)
